Calling a method by name through the reflection helper only works when every argument's runtime class is exactly the declared parameter type. A method taking `int` cannot be reached with a boxed `5`. A method taking `List` or `Object` cannot be reached with an `ArrayList` or a `String`. Passing `null` as an argument fails before any lookup. All of these fail quietly and return null, as if the method did not exist. Calls should instead reach any method whose parameters accept the given arguments, the way a normal Java call would. Calls that work today must keep resolving to the same method.

`invokeMethod` builds `argsClass` from `args[i].getClass()` and hands it to `findMethod`. That method asks `getDeclaredMethod`, then `getMethod`, for exactly those parameter types, and recurses up the superclass chain. The reflection lookups compare parameter types for identity, so the runtime class of each argument has to be the declared parameter type, not merely fit it. Several ordinary cases fail for this reason. A primitive parameter never equals a wrapper class. An interface or supertype parameter never equals the concrete class of the object passed. A null element makes `args[i].getClass()` throw a NullPointerException inside the try, so the call is abandoned before any lookup. In every one of these cases the caller just gets null, and that is indistinguishable from a void method or a real null result.

Take an owner with `private void setCount(int)` and the call `invokeMethod(owner, "setCount", new Object[]{5})`. Today `argsClass` is `{Integer.class}`. No class in the chain declares `setCount(Integer)`, so `findMethod` ends with null and `setAccessible` throws on it. The stack trace is printed, the method never runs, and the result is null. A second case is `setName(String)` called with `new Object[]{null}`. That one never reaches the lookup at all.

What I want is a second, looser search that only runs when the exact search has found nothing anywhere in the chain. The ordering matters. If I folded compatible matching into `findMethod` level by level, a subclass overload that merely accepts the arguments could win over a superclass method that matches exactly. Today the exact superclass method is the one that gets called. So the exact pass stays as it is and is tried first, and the compatible pass runs afterwards over the whole chain. Any call that resolves today therefore still resolves to the same `Method`, with the same result and the same side effects.

The exact pass has to be skipped when any argument is null. I now leave a null slot in `argsClass` instead of dereferencing the argument. Handing an array with a null element to `getDeclaredMethod`/`getMethod` either gives a NoSuchMethodException or, depending on the runtime, trips over the null while building the message. Skipping is cleaner than relying on either behaviour. A small `containsNull` check decides this, and with null `args` it is false, so the no-argument path is unchanged.

The compatible search walks from the runtime class up through every superclass, Object included, the same range `findMethod` covers. At each level it looks through `getDeclaredMethods()` for methods with the right name and arity whose parameters accept the arguments. A null argument is accepted by any reference parameter and rejected by a primitive one. A non-null argument is accepted when the parameter type, with a primitive mapped to its wrapper, `isInstance` of it. That mirrors what `Method.invoke` does: it unboxes a wrapper into a primitive parameter and passes references unchanged. I deliberately do not model primitive widening. `invoke` would accept an `Integer` for a `long` parameter, but modelling that needs a widening table. Leaving it out keeps the rule easy to state: the wrapper must be the exact wrapper of the primitive.

The search stops at the first class that has any acceptable candidate, so nearer classes shadow farther ones, as they already do in the exact pass and in `getField`/`setField`. Several candidates can match within one class: overloads like `add(Object)` and `add(List)`, or a compiler-generated bridge method beside the real one. In that case I pick the most specific. A candidate beats the current best when each of its parameter types, wrapped, is assignable to the corresponding one of the best and at least one differs. Java's own overload resolution behaves the same way in the common cases, and it means a bridge taking `Object` loses to the real method taking `String`. When neither candidate is more specific, the one met first in the declared-method array is kept. That order is not specified, so truly ambiguous overloads stay ambiguous. I mention this in the comment rather than inventing a tie-break.

I considered replacing `findMethod` entirely with the compatible search, since the compatible search also finds exact matches. That would change which method wins in the shadowing case above and would drop the public-inherited lookup through `getMethod`, so I keep both passes. I also considered throwing on no match instead of returning null. The file's contract, stated in its header, is to print or log and return null. The null `Method` therefore still flows into `setAccessible`, throws, and lands in the existing catch, exactly as today.

There are comments to fix. The one in the argument loop says a null element throws and the catch returns null, which is no longer true. The `findMethod` doc says `setAccessible` throws once the chain ends, but now the compatible pass runs first. The file header should say how methods are matched now. The loop comment also has to explain the null slot.

Now the examples under the new lines. For `setCount` with `{5}`, the exact pass returns null as before. The compatible pass finds `setCount(int)`, because `Integer.class.isInstance(5)` holds. The method is invoked with the `Integer`, which `invoke` unboxes, the count becomes 5, and the result is null because the method is void. For `setName` with `{null}`, `argsClass` is `{null}`, so the exact pass is skipped. `setName(String)` accepts the null, and it is invoked with a null name. A call `add(list)` with an `ArrayList` against overloads `add(Object)` and `add(List)` picks `add(List)`, because `Object` is assignable from `List` and not the other way round.

Some edge cases still behave as before. Null `args` gives `count` 0, so only zero-parameter methods match, and `acceptsArgs` never indexes into `args`. A method that exists only on an interface as a default method is still not found by the compatible pass, because the walk follows superclasses only. The exact `getMethod` step would probably still find a public one. `getDeclaredMethods` can throw on some runtimes for classes with unresolvable signatures. That would propagate into the existing `catch (Exception e)` and return null, which is no worse than now.

Tests should pin down several things. A primitive parameter must be reached with a wrapper, a supertype or interface parameter with a subclass instance, and a null argument must reach a reference parameter but not a primitive one. When a subclass declares a compatible overload and a superclass declares an exact match, the superclass method must still be the one called. Overloads differing only in specificity must resolve to the narrower one. A name with no acceptable candidate must still return null without throwing.

The public signatures of `invokeMethod`, `getField` and `setField` stay as they are, and the field helpers are untouched. All the new helpers are private and static, in the file's raw `Class` style.

@@ -3,6 +3,10 @@
  * its class and then its superclasses, private members included. Failures are logged or printed
  * rather than thrown, giving a null result or a silent no-op. A null return can therefore mean not
  * found, failed, a void method or a real null value.
+ *
+ * A method is matched by the arguments' exact runtime classes first; only if no class in the chain
+ * has such a method is it matched by a declared method whose parameters accept the arguments: the
+ * wrapper of a primitive parameter, any subtype of a reference one, or null for a reference one.
  */
 package com.selvenor.util;
 
@@ -26,13 +30,20 @@
                 argsClass = new Class[args.length];
                 for (int i = 0, j = args.length; i < j; i++) {
                     // Parameter types are the arguments' runtime classes, matched exactly by the
-                    // lookup. A null element throws here, and the catch below returns null.
-                    argsClass[i] = args[i].getClass();
+                    // first lookup. A null element has no class; its slot stays null, the exact
+                    // lookup is skipped and only the compatible search can match it.
+                    argsClass[i] = args[i] == null ? null : args[i].getClass();
                 }
             }
             // With null args, argsClass stays null, which the lookup treats as a method with no
-            // parameters.
-            Method method = findMethod(ownerClass, methodName, argsClass);
+            // parameters. The exact pass keeps its choice whenever one exists; only when the whole
+            // chain has no exact match is a compatible method looked for.
+            Method method = containsNull(argsClass) ? null : findMethod(ownerClass, methodName, argsClass);
+            if (method == null) {
+                method = findCompatibleMethod(ownerClass, methodName, args);
+            }
+            // Still null when nothing accepts the arguments; setAccessible then throws and null is
+            // returned.
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (NoSuchMethodException e) {
@@ -45,8 +56,9 @@
 
     /**
      * Tries the class's own declared methods, then its public ones including inherited, then
-     * repeats on the superclass. It returns null once the chain ends without a match;
-     * setAccessible then throws and the caller returns null.
+     * repeats on the superclass. Parameter types are matched exactly and must not be null. It
+     * returns null once the chain ends without a match; the caller then looks for a compatible
+     * method.
      */
     private static Method findMethod(Class clazz, String methodName, Class[] argsClass) throws Exception {
         Method method;
@@ -64,6 +76,57 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Walks from the class up its superclasses and, in the first class that has any, picks among
+     * the declared methods with this name and arity whose parameters accept the arguments. The
+     * most specific one wins; when neither of two is more specific, the one met first in the
+     * declared-method array is kept. Returns null if no class has an acceptable method.
+     */
+    private static Method findCompatibleMethod(Class clazz, String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        while (clazz != null) {
+            Method best = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                Class[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || params.length != count
+                        || !acceptsArgs(params, args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // A null argument fits any reference parameter; any other must be an instance of the
+    // parameter type, or of its wrapper for a primitive.
+    private static boolean acceptsArgs(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every parameter of a fits the matching parameter of b and at least one differs.
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+            differs |= a[i] != b[i];
+        }
+        return differs;
     }
 
     public static Object getField(Object owner, String name) {
@@ -111,4 +174,32 @@
         }
         Log.e("reflect", "set field " + name + " not found in " + owner.getClass().getName());
     }
+
+    private static boolean containsNull(Class[] types) {
+        if (types != null) {
+            for (Class type : types) {
+                if (type == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            {int.class, Integer.class}, {long.class, Long.class}, {boolean.class, Boolean.class},
+            {double.class, Double.class}, {float.class, Float.class}, {char.class, Character.class},
+            {byte.class, Byte.class}, {short.class, Short.class}
+    };
+
+    // The wrapper of a primitive type, so a boxed argument that invoke unboxes is accepted; other
+    // types come back unchanged. No widening: an Integer does not fit a long parameter.
+    private static Class wrap(Class type) {
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
